The live camera view decides by itself when encoding stops and starts, and tells no one. Once the last RTMP sender loses its server, encoding quietly stops until the camera opens again. A reopened camera quietly starts pushing again. The screen that hosts the view cannot tell whether it is live right now, and cannot show a "reconnecting" or "live" state. It should be able to ask whether the view is pushing. It should also be told each time pushing starts, and each time it stops together with why: stopped on request, every server lost, or the view released.

The view starts and stops encoding in several places. `startPushing` runs whenever the camera opens while the live has a packer and senders. It throws away any previous encoders, builds new ones, starts the packer and then starts every sender. `stop()` stops the encoders and the senders. `release()` calls `stop()` and then forgets the packer and senders. `handleDisconnect()` stops the encoders once no sender reports `isConnected()`, and its comment says encoding stays stopped until the camera reopens. None of these paths reports anything, and the view keeps no record of whether it is encoding. The only outside signal is the camera open listener, and that describes the camera, not the stream.

So the gap is the missing state and the missing notification. The stream controller calls `handleDisconnect` from a sender's callback. After that call it cannot tell whether encoding actually stopped, because the method returns early while any sender is still connected. Whoever shows the live status has to repeat the view's own rule, asking every sender whether it is connected, or guess.

I want two things. The first is a readable flag, `isPushing()`. The second is an optional listener, set with a setter next to `setCameraOpenListener`, that hears each start and each stop of a running push. The stop carries a reason, so the host can tell an intended stop from a lost connection. Three reasons match the three ways the code stops today: `STOPPED` for `stop()`, `DISCONNECTED` for `handleDisconnect()`, and `RELEASED` for `release()`. Both the listener interface and the reason enum are nested in the view, because they only describe this view's behaviour.

I considered making `handleDisconnect` return a boolean. That would answer only one of the three paths, and callers would still learn nothing when the camera reopens and pushing restarts behind their back. The restart comes from the camera open forwarder, not from the host, so a callback is the only way the host can hear it.

The flag and the notifications belong together in one place. `startPushing` begins by calling `stopEncoders()`. If the stop notification lived inside `stopEncoders`, every camera reopen would report a stop followed at once by a start, which would make a status indicator flicker. So `stopEncoders` stays as it is. The flag is set at the end of `startPushing`, after the senders have started, and a private helper `reportStopped(reason)` clears it. That helper reports only if the flag was set, so a push is reported stopped once, however many stop paths run after it.

To let `release()` report `RELEASED` instead of `STOPPED`, the body of `stop()` moves into a private `stopPushing(reason)`. It stops the encoders, stops every sender and then reports. `stop()` calls it with `STOPPED`, and `release()` calls it with `RELEASED` where it used to call `stop()`. Everything `release()` does afterwards (dropping the packer and senders, clearing `initialized`, clearing the open listener, releasing the camera) stays exactly as it is. `handleDisconnect` keeps its early return, and after `stopEncoders()` it calls `reportStopped(DISCONNECTED)`. The senders are not stopped there, as before.

A restart is reported as another start. If the camera reopens after a reconfiguration while pushing, `startPushing` rebuilds the encoders, leaves the flag set and calls `onPushStarted` again. I document that on the interface method so a listener does not expect strict start/stop pairs. A restart after a disconnect gives a clean pair, because `handleDisconnect` already cleared the flag.

Threads need care. The class already says `setWatermark` is called off the main thread. `onCameraOpened` probably comes from the camera holder's callback thread, and `handleDisconnect` probably comes from a sender's thread. So the flag and the listener field are volatile. `startPushing` and `reportStopped` copy the listener into a local before calling it, so a listener cleared at the same moment does not cause a null dereference. The listener is called on whatever thread starts or stops the push, and the setter's comment says so. Posting to the main thread with `post` was an option, but `post` on a detached view only queues until attach. A stop reported during `release()` as the screen goes away might then never arrive, so I call directly and leave the thread hop to the host.

The listener deliberately survives `release()`. The controller runs `release()` then `init()` whenever it rebuilds the live, and it sets the camera open listener again each time. A push listener set once should keep hearing the next live. `release()` already leaves the camera open listener field in place, so this matches.

Example one: a single sender and an open camera. `setPackerAndSenders` calls `onCameraOpened`, which calls `startPushing`. Today nothing is reported. With the change, `isPushing()` becomes true and `onPushStarted()` fires once. The sender then loses its server and the controller calls `handleDisconnect()`. No sender is connected, so `stopEncoders()` runs. Today that is all. Now the flag goes false and `onPushStopped(DISCONNECTED)` fires. A second `handleDisconnect()` stops only the packer again and reports nothing, because the flag is already false.

Example two: two senders, one of which drops. `handleDisconnect()` finds the other still connected and returns before stopping anything, as now. No stop is reported and `isPushing()` stays true. When the host later calls `stop()`, the encoders and both senders stop, and `onPushStopped(STOPPED)` fires. A `release()` afterwards stops the senders again, as it does today, but reports nothing more.

Some edge cases involve calls before any push. The controller calls `release()` before `init()` when it sets up the view. At that point nothing has pushed, so the flag is false and no `RELEASED` arrives. A `stop()` before the camera has opened is silent in the same way. Without a listener set, every path behaves exactly as today apart from the flag.

The class comment gains one sentence about the listener. The `stop()`, `release()` and `handleDisconnect()` comments each gain what they now report, so none of them becomes incomplete. No existing signature changes, so the controller's calls keep compiling and behave as before.

The view test should pin several things. No callback fires for `stop()` or `release()` before a push. A push started through `setPackerAndSenders` with an open camera reports started and sets the flag. `stop()` then reports `STOPPED` exactly once. `handleDisconnect` reports `DISCONNECTED` only when no sender is connected. A release after a stop adds no second report.

@@ -30,7 +30,8 @@
  * created and shows the preview; given a packer and its senders, it encodes the camera (through
  * the effects, with the watermark drawn over it) and the microphone into the packer, which every
  * sender pushes to its RTMP address. The pushing is started again at each camera open, so a
- * reconfigured camera streams at its new size.
+ * reconfigured camera streams at its new size. A push state listener, if set, hears each start
+ * of the pushing and each stop of a running push, with the reason it stopped.
  */
 public final class CameraLivingView extends SurfaceView implements WatermarkView {
     private CameraOpenListener listener;
@@ -49,6 +50,9 @@
     private boolean initialized;
     private boolean surfaceReady;
     private Orientation orientation = Orientation.PORTRAIT;
+    private volatile PushStateListener pushStateListener;
+    /** Whether encoding runs into the packer: set when pushing starts, cleared when its stop is reported. */
+    private volatile boolean pushing;
 
     public CameraLivingView(Context context) {
         this(context, null);
@@ -157,6 +161,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener when pushing starts and stops; null tells no one. The listener stays
+     * across release, and is called on the thread that starts or stops the pushing, which may
+     * not be the main thread.
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
+    }
+
+    /** Whether the camera and the microphone are being encoded into the packer right now. */
+    public boolean isPushing() {
+        return pushing;
+    }
+
     public void addSurfaceCallback(SurfaceHolder.Callback callback) {
         getHolder().addCallback(callback);
     }
@@ -185,6 +203,11 @@
         for (RtmpSender sender : senders) {
             sender.start();
         }
+        pushing = true;
+        PushStateListener stateListener = pushStateListener;
+        if (stateListener != null) {
+            stateListener.onPushStarted();
+        }
     }
 
     private void stopEncoders() {
@@ -201,17 +224,25 @@
         }
     }
 
-    /** Stops pushing; the preview and the senders stay. */
+    /** Stops pushing; the preview and the senders stay. A running push is reported as stopped. */
     public void stop() {
+        stopPushing(StopReason.STOPPED);
+    }
+
+    private void stopPushing(StopReason reason) {
         stopEncoders();
         for (RtmpSender sender : senders) {
             sender.stop();
         }
-    }
-
-    /** Closes the camera and forgets the live's senders; init opens it again. */
+        reportStopped(reason);
+    }
+
+    /**
+     * Closes the camera and forgets the live's senders; init opens it again. A running push is
+     * reported as released.
+     */
     public void release() {
-        stop();
+        stopPushing(StopReason.RELEASED);
         packer = null;
         senders = new ArrayList<>();
         initialized = false;
@@ -228,7 +259,10 @@
         }
     }
 
-    /** A sender lost its server: once none is connected, encoding stops until the camera reopens. */
+    /**
+     * A sender lost its server: once none is connected, encoding stops until the camera reopens,
+     * and a running push is reported as disconnected.
+     */
     public void handleDisconnect() {
         for (RtmpSender sender : senders) {
             if (sender.isConnected()) {
@@ -236,6 +270,19 @@
             }
         }
         stopEncoders();
+        reportStopped(StopReason.DISCONNECTED);
+    }
+
+    /** Reports the end of a running push once; a push already reported stopped is not reported again. */
+    private void reportStopped(StopReason reason) {
+        if (!pushing) {
+            return;
+        }
+        pushing = false;
+        PushStateListener stateListener = pushStateListener;
+        if (stateListener != null) {
+            stateListener.onPushStopped(reason);
+        }
     }
 
     public void switchCamera() {
@@ -251,4 +298,26 @@
             encoder.setWatermark(image);
         }
     }
+
+    /** Hears the pushing of the live start and stop. */
+    public interface PushStateListener {
+        /**
+         * Encoding into the packer began. It is called at each camera open while live, so a
+         * restart after the camera is reconfigured is reported again without a stop before it.
+         */
+        void onPushStarted();
+
+        /** A running push stopped, for the given reason. */
+        void onPushStopped(StopReason reason);
+    }
+
+    /** Why a running push stopped. */
+    public enum StopReason {
+        /** The live asked the view to stop. */
+        STOPPED,
+        /** No sender is connected any more; pushing starts again when the camera reopens. */
+        DISCONNECTED,
+        /** The view was released with its camera. */
+        RELEASED
+    }
 }
